A fill-in-the-blank question that arrives with an empty answer list throws while its item is being composed, so one bad question can take the whole challenge down. If the first answer is only whitespace, the question does appear, but everything the learner types into it is marked wrong.

A question whose first answer is missing or blank should not be asked. The learner should see a short notice in its place and should not be held up: the question counts as answered, its latest points are zero and the total score does not change. Questions with a usable first answer must behave as they do now.

The fill-in-the-blank branch takes its expected answer with block.data.answer.first().trim(). On an empty list, first() throws NoSuchElementException, and the comment above the line says as much. The call sits directly in composition, not in a callback, so the exception comes up while the item is being built. Nothing in these lines catches it, and the learner never reaches a question they could answer or skip.

A blank first answer is a quieter form of the same fault. With an answer list of one entry made of three spaces, first() succeeds and trim() leaves an empty string. The input is trimmed before it is compared, so a learner who types "42" is wrong, and so is one who types anything else with a visible character in it. Only an empty or whitespace-only submission could match, and nobody would think of that as the answer. I treat both cases alike: the question has nothing sensible to check against.

The simplest repair is firstOrNull() with an empty string as a fallback. That stops the exception but turns the first fault into the second, a question that marks every real attempt wrong. Leaving the item empty is no better. The question would vanish without explanation, and flag would keep whatever value it had, possibly false. The header says flag is set once the learner answers, and the screen around the list probably waits for it before letting the learner go on. I still have to check that in the caller, but it is reason enough not to leave flag unset when no answer can ever be given.

So the unusable question gets its own branch, ahead of the general one, with the condition block.data.answer.firstOrNull().isNullOrBlank(). The order matters, because both branches match FillInTheBlankBlock and the first match wins. Once the narrow check has run, the general branch can keep first() as it is, since a missing or blank first answer never gets that far. The comment that warns about the exception would then be false, so it has to say why the call is safe instead.

For the state I follow what a wrong input already does: flag becomes true, timer becomes 0 and score is left alone. Zeroing timer matters because it holds the points of the latest answer. If the previous question earned 10 and nobody reset it, the 10 could be read as points for a question that was never asked. Adding to score would be wrong for the same reason, as the learner has shown nothing.

Those writes belong in a LaunchedEffect keyed on key, the mechanism the general branch uses for its reset. Writing to the state straight from the composable body would be a side effect of composition and would run again on each recomposition. With the effect, the writes happen when the notice enters composition and again only when key changes or the item leaves and comes back. Repeating them is harmless for score, because the notice never touches it.

The notice itself goes through ParagraphBlockKt.Paragraph, which the renderer already calls for paragraph blocks, with 16 dp horizontal and 4 dp vertical padding. That avoids a new component and a new dependency. The text is a private constant in English. If the app is translated, it should move into string resources later, but that reaches beyond this renderer.

Two examples show the difference. With an empty answer list and timer at 10 from the question before, the present code throws NoSuchElementException at first(); under the new code the learner reads the notice, flag is true, timer is 0 and score stays at, say, 30. With the list holding " 42 ", both versions take the general branch, trim the answer to "42" and accept "42" as correct. An answer list whose first entry is blank and whose second is "42" also shows the notice. Only the first entry counts today, and I don't want to start accepting later entries as part of a fix for bad data.

One limit comes from the shared state. If a usable question and an unusable one stand in the same list, the notice sets the same flag that the usable question clears, so the final value depends on which effect runs last. Scrolling the notice back into view would likewise zero timer again. Sorting that out would need state per question, which means changing what the caller passes in. The caller in LazyColumnBlocksContent.kt constructs EditorBlockItemRenderer directly, and I leave the constructor untouched so that it keeps compiling.

A test should compose the item with an empty list and with a whitespace-only first answer, starting from flag false, timer 10 and score 30. In both cases it should find the notice, then flag true, timer 0 and score still 30. A third case with " 42 " should show the question rather than the notice, with flag false after the item first composes, and should accept "42". That pins the order of the two branches, which is the part a later rearrangement could most easily break.

@@ -4,7 +4,9 @@
  * component for that type. The two question types, fill-in-the-blank and multiple choice, share
  * three state holders with the caller. flag is cleared when the item composes for a given key and
  * set once the learner answers. timer holds the points of the latest answer, and score adds those
- * points up.
+ * points up. A fill-in-the-blank question whose first answer is missing or blank is not asked: a
+ * notice takes its place, and it counts as answered for no points, so that it does not hold the
+ * learner up.
  */
 package com.aldario.galvotro.ui.servercontent.challenge
 
@@ -43,6 +45,10 @@
 import com.aldario.galvotro.ui.servercontent.components.editorjs.ParagraphBlockKt
 import com.aldario.galvotro.ui.servercontent.components.editorjs.QuoteBlockKt
 
+// Shown to the learner in place of a question that has nothing to compare an input with.
+private const val UNANSWERABLE_NOTICE =
+    "This question has no answer to check against, so you can skip it."
+
 /**
  * The renderer is invoked with the item scope and an index, so one instance can supply the item
  * content for each index of a lazy list over the same blocks.
@@ -72,15 +78,20 @@
                 Modifier.fillMaxWidth(), currentComposer, 0, 0
             )
         } else if (block is ExplanationBlock) {
+        } else if (block is FillInTheBlankBlock && block.data.answer.firstOrNull().isNullOrBlank()) {
+            // Without a first answer there is nothing to compare with, and a blank one would mark
+            // every real input wrong, so the question is not asked at all. This check has to stay
+            // ahead of the general fill-in-the-blank branch, which relies on a usable answer.
+            UnanswerableQuestion()
         } else if (block is FillInTheBlankBlock) {
             // Keyed on key, the reset runs when the item first composes and again only when key
             // changes, so recompositions with the same key keep the flag the answer set.
             LaunchedEffect(key) {
                 flag.value = false
             }
-            // first() throws NoSuchElementException on an empty answer list, and only the first
-            // accepted answer counts; trimming both sides makes " 42 " match "42", but letter case
-            // must still agree.
+            // The branch above has taken every question whose first answer is missing or blank, so
+            // first() always finds a usable value here. Only that first answer counts; trimming
+            // both sides makes " 42 " match "42", but letter case must still agree.
             val answer = block.data.answer.first().trim()
             val data = block.data
             val footerModifier = Modifier.fillMaxWidth().animateContentSize()
@@ -101,7 +112,8 @@
 
                 } else {
                     flag.value = true
-                    // A wrong input zeroes timer and leaves score unchanged.
+                    // A wrong input zeroes timer and leaves score unchanged; UnanswerableQuestion
+                    // records the same outcome, so keep the two in step.
                     timer.longValue = 0L
                 }
             }, currentComposer, 0, 0)
@@ -169,4 +181,21 @@
             QuoteBlockKt.Quote(quoteText, quoteCaption, quoteModifier, currentComposer, 0, 0)
         }
     }
+
+    /**
+     * Stands in for a question that no sensible input can answer. It shows a notice and records
+     * the question as answered without points.
+     */
+    @Composable
+    private fun UnanswerableQuestion() {
+        // The learner has no way to set flag here, so it is set for them. timer goes to 0 so that
+        // the points of an earlier answer are not taken for this question's; score is untouched.
+        LaunchedEffect(key) {
+            flag.value = true
+            timer.longValue = 0L
+        }
+        // The padding is that of paragraphs and quotes, so the notice lines up with them.
+        val noticeModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)
+        ParagraphBlockKt.Paragraph(UNANSWERABLE_NOTICE, noticeModifier, currentComposer, 0, 0)
+    }
 }
